Mapping an attribute DTO to the entity always attaches a new catalog, a new application and a new style object, even when the DTO holds nothing for them. An attribute with no application comes back from the mapper with an application whose id is null, and the same goes for the catalog. A style object whose fields are all null is attached as well. The reverse mapping already treats a missing link as null fields, so a round trip invents links that were never there. A missing link should stay missing: no id means no link, and no style values means no style object.

Today dtoToEntity opens by creating an Aplicacion, a Catalogo and an EstiloAtributo and attaching all three to the new Atributo before it reads a single DTO field. The comment above those lines says so outright: the returned entity never has a null catalog, application or style, and a DTO with idCatalogo null still yields a Catalogo whose id is null. The flat style fields are then written into the fresh EstiloAtributo, and the two ids go into the fresh Catalogo and Aplicacion.

That clashes with how entityToDto treats the same links. Every flat field that is read from a linked object goes through a null-safe helper. An Atributo without an Aplicacion gives idAplicacion null, and one without an EstiloAtributo gives null for all the style fields. So entityToDto plainly allows a missing link, while dtoToEntity cannot produce one. When an attribute with no application is mapped to a DTO and back, it acquires an Aplicacion with a null id. An attribute with no style acquires an EstiloAtributo whose fields are all null.

This is more than cosmetic. These are entity classes, and the result of dtoToEntity is probably handed to a repository. A linked Catalogo or Aplicacion that has no id is probably read by the persistence layer as a new, unsaved instance. Depending on the cascade settings, saving it either fails or inserts an empty catalog or application row. An all-null EstiloAtributo, if it cascades, likewise becomes an empty style record for every attribute that was saved without style settings. I still have to check the cascade settings on Atributo, but whatever they are, the mapper should not invent objects that the caller never described.

The rule I want is simple. A Catalogo is created only when idCatalogo is non-null, and an Aplicacion only when idAplicacion is non-null. In both cases only the id is set, as it is now. An EstiloAtributo is created only when at least one of the thirteen flat style fields is non-null. When a link is not created, the entity's link is set to null rather than left to whatever the Atributo constructor gives, so the outcome is explicit.

For the structure, I move the construction of each link into a private helper next to the existing ones at the bottom of the class. The names follow the generated style of that section, with atributoDTOToCatalogo, atributoDTOToAplicacion and atributoDTOToEstiloAtributo, plus a boolean check atributoDTOHasEstiloAtributo. dtoToEntity then shrinks to three setter calls for the links, followed by the direct field copies, which stay exactly as they are.

One alternative suggested by the code itself is to keep creating the three objects and then null them out afterwards when they turn out empty. That builds objects only to throw them away and hides the rule at the end of the method. Another alternative is to check the nested catalogo, aplicacion and estiloAtributo DTOs that entityToDto fills. dtoToEntity does not read those today, and calling the injected mappers in the entity direction would mean relying on methods this class does not use. That would change the behaviour for callers who send only the flat fields. The flat fields stay the single source here, as the existing comment says.

The presence check for the style has to test every flat style field: hintStart, formato, grid, hintEnd, minValue, prefixIcon, defaultValue, sufixIcon, requerido, sufix, maxValue, tipoComponente and prefix. Each test is a plain null check. Requerido is a boxed Boolean, so a false value counts as present and produces a style object. That matters, because false is a real setting and not the same as leaving the field unset. The same holds for minValue and maxValue. A zero is present, and only null is absent. I deliberately do not treat empty strings as absent. The mapper has never made that distinction, and it would silently drop values that a caller set on purpose.

Here is an example. Take a DTO with nombre "color", idCatalogo null, idAplicacion null and every style field null. Under the present lines, the entity gets a Catalogo with id null, an Aplicacion with id null and an EstiloAtributo with thirteen null fields. Under the new lines, the entity gets catalogo null, aplicacion null and estiloAtributo null, and nombre is still "color".

A second example. Take a DTO with idCatalogo "CAT1", idAplicacion null and requerido false, with every other style field null. Today the result is a Catalogo with id "CAT1", an empty Aplicacion, and a style with requerido false. After the change the result is the same Catalogo and the same style, but aplicacion is null. Mapping that entity back with entityToDto gives idAplicacion null either way, so the DTO round trip is unchanged. Only the spurious entity link disappears.

The null handling of the DTO itself stays the same. dtoToEntity still returns null for a null DTO before it reaches the helpers, so dtoListToEntityList still keeps null entries. Each new helper also starts with its own dto null check, in keeping with the other helpers, even though dtoToEntity has already ruled that case out. The audit fields, the id, nombre, descripcion, tipoDato and multilinea are copied as before.

What a caller notices is that getCatalogo, getAplicacion and getEstiloAtributo on a mapped entity can now return null. Any service code that maps a DTO and then writes straight into atributo.getEstiloAtributo() without checking would now get a NullPointerException for a DTO that has no style values. I still have to search the services for that pattern. Such code was already working on an object the mapper had invented, so guarding it there is the right repair.

Several comments become false or incomplete and need mending. The file header says the flat fields are spread over three new linked objects. The block inside dtoToEntity promises that the links are never null. The comment on the last style helper says a new style field needs a helper, a setter call in entityToDto and one line in dtoToEntity. That line now lives in the style builder, and the field also needs a term in the presence check, or a DTO holding only that field would get no style at all. I also extend the comment in entityToDto and the javadocs of atributoAplicacionId and atributoCatalogoId. A null there now maps back to a missing link, and that symmetry is the point of the fix.

A test should pin down four things. First, an all-empty DTO gives null for all three links. Second, each id alone creates only its own link, carrying that id. Third, each style field alone, including requerido false and minValue zero, creates a style that carries that value, with nothing else set. Fourth, an entity without an Aplicacion or EstiloAtributo, mapped to a DTO and back, still has those links null. That last case is also a cheap guard for the next time someone adds a style field and forgets the presence check.

@@ -2,8 +2,9 @@
  * Converts attribute records between the flat AtributoDTO and the Atributo entity. In the entity,
  * style settings sit in a separate EstiloAtributo, and the catalog and application links are
  * Catalogo and Aplicacion objects. Going to the entity, the flat DTO fields are spread over a new
- * Atributo and three new linked objects, and only the ids of the catalog and the application are
- * carried over. Going to the DTO, the flat fields are read back through null-safe helpers, and the
+ * Atributo and its linked objects, and only the ids of the catalog and the application are carried
+ * over. A linked object is created only when the DTO holds a value for it, so a missing link stays
+ * missing. Going to the DTO, the flat fields are read back through null-safe helpers, and the
  * three linked objects are also converted whole by the injected catalog, style and application
  * mappers. The list methods apply the single-item conversions in order.
  */
@@ -58,38 +59,16 @@
 
         Atributo atributo = new Atributo();
 
-        // The three linked objects are created whenever the DTO is non-null, so the returned
-        // entity never has a null catalog, application or style. For example, a DTO with
-        // idCatalogo null still yields a Catalogo whose id is null.
-        Aplicacion aplicacion = new Aplicacion();
-        Catalogo catalogo = new Catalogo();
-        EstiloAtributo estiloAtributo = new EstiloAtributo();
-        // Links are attached before their fields are filled; the order does not matter because the
-        // same objects are then changed in place.
-        atributo.setCatalogo( catalogo );
-        atributo.setAplicacion( aplicacion );
-        atributo.setEstiloAtributo(estiloAtributo);
+        // A link is created only when the DTO carries something for it, so an attribute without a
+        // catalog, application or style keeps that link null, just as entityToDto reports a
+        // missing link as null flat fields. For example, a DTO with idCatalogo null yields an
+        // entity whose catalog is null instead of a Catalogo whose id is null.
+        atributo.setCatalogo( atributoDTOToCatalogo( dto ) );
+        atributo.setAplicacion( atributoDTOToAplicacion( dto ) );
         // Only the DTO's flat style fields are read here. The nested estiloAtributo, catalogo and
         // aplicacion DTOs that entityToDto fills are not used, so a round trip keeps only what the
         // flat fields hold.
-        estiloAtributo.setHintStart( dto.getHintStart() );
-        estiloAtributo.setFormato( dto.getFormato() );
-        estiloAtributo.setGrid( dto.getGrid() );
-        estiloAtributo.setHintEnd( dto.getHintEnd() );
-        estiloAtributo.setMinValue( dto.getMinValue() );
-        // Only the catalog's id is set. Any other Catalogo field keeps whatever value the Catalogo
-        // constructor gives it.
-        catalogo.setId( dto.getIdCatalogo() );
-        estiloAtributo.setPrefixIcon( dto.getPrefixIcon() );
-        estiloAtributo.setDefaultValue( dto.getDefaultValue() );
-        estiloAtributo.setSufixIcon( dto.getSufixIcon() );
-        estiloAtributo.setRequerido( dto.getRequerido() );
-        estiloAtributo.setSufix( dto.getSufix() );
-        estiloAtributo.setMaxValue( dto.getMaxValue() );
-        estiloAtributo.setTipoComponente( dto.getTipoComponente() );
-        // As with the catalog, the Aplicacion gets only its id from the DTO.
-        aplicacion.setId( dto.getIdAplicacion() );
-        estiloAtributo.setPrefix( dto.getPrefix() );
+        atributo.setEstiloAtributo( atributoDTOToEstiloAtributo( dto ) );
 
         // Audit fields, the id and the attribute's own data are copied straight across, with no
         // defaults and no checks.
@@ -151,7 +130,9 @@
 
         // Each flat field read from a linked object goes through a helper that returns null when
         // the link is missing. An entity without an Aplicacion or EstiloAtributo therefore maps
-        // without a NullPointerException, and those DTO fields come out null.
+        // without a NullPointerException, and those DTO fields come out null. dtoToEntity turns
+        // those null fields back into a missing link, so the link is still missing after a round
+        // trip.
         atributoDTO.setIdAplicacion( atributoAplicacionId( atributo ) );
         atributoDTO.setSufixIcon( atributoEstiloAtributoSufixIcon( atributo ) );
         atributoDTO.setDefaultValue( atributoEstiloAtributoDefaultValue( atributo ) );
@@ -193,7 +174,8 @@
 
     /**
      * Reads atributo.aplicacion.id and returns null as soon as the attribute, its application or
-     * the id is null. For example, an Atributo with no Aplicacion gives idAplicacion null.
+     * the id is null. For example, an Atributo with no Aplicacion gives idAplicacion null, and
+     * dtoToEntity maps that null back to an Atributo with no Aplicacion.
      */
     private Long atributoAplicacionId(Atributo atributo) {
         if ( atributo == null ) {
@@ -330,7 +312,7 @@
 
     /**
      * Catalog ids are Strings, unlike the Long application id, so the DTO's idCatalogo is a String
-     * as well.
+     * as well. A null idCatalogo makes dtoToEntity leave the catalog link null.
      */
     private String atributoCatalogoId(Atributo atributo) {
         if ( atributo == null ) {
@@ -426,8 +408,10 @@
     }
 
     /**
-     * This is the last style helper. entityToDto calls each helper once, so a new style field
-     * needs its own helper and setter call there, plus a line in dtoToEntity.
+     * This is the last of the entityToDto style helpers. entityToDto calls each helper once, so a
+     * new style field needs its own helper and setter call there, plus a setter line in
+     * atributoDTOToEstiloAtributo and a check in atributoDTOHasEstiloAtributo, or a DTO holding
+     * only that field would not make dtoToEntity create a style.
      */
     private String atributoEstiloAtributoPrefixIcon(Atributo atributo) {
         if ( atributo == null ) {
@@ -443,4 +427,87 @@
         }
         return prefixIcon;
     }
+
+    /**
+     * Builds the Catalogo link for dtoToEntity. Returns null when the DTO has no idCatalogo, so an
+     * attribute without a catalog is not given an empty Catalogo whose id is null. Only the id is
+     * set; any other Catalogo field keeps whatever value the Catalogo constructor gives it.
+     */
+    private Catalogo atributoDTOToCatalogo(AtributoDTO dto) {
+        if ( dto == null ) {
+            return null;
+        }
+        String idCatalogo = dto.getIdCatalogo();
+        if ( idCatalogo == null ) {
+            return null;
+        }
+        Catalogo catalogo = new Catalogo();
+        catalogo.setId( idCatalogo );
+        return catalogo;
+    }
+
+    /**
+     * As with the catalog, the Aplicacion gets only its id from the DTO, and none is created when
+     * idAplicacion is null.
+     */
+    private Aplicacion atributoDTOToAplicacion(AtributoDTO dto) {
+        if ( dto == null ) {
+            return null;
+        }
+        Long idAplicacion = dto.getIdAplicacion();
+        if ( idAplicacion == null ) {
+            return null;
+        }
+        Aplicacion aplicacion = new Aplicacion();
+        aplicacion.setId( idAplicacion );
+        return aplicacion;
+    }
+
+    /**
+     * Builds the EstiloAtributo link from the DTO's flat style fields. Returns null when every one
+     * of them is null, so an attribute without style settings gets no empty style.
+     */
+    private EstiloAtributo atributoDTOToEstiloAtributo(AtributoDTO dto) {
+        if ( dto == null ) {
+            return null;
+        }
+        if ( !atributoDTOHasEstiloAtributo( dto ) ) {
+            return null;
+        }
+        EstiloAtributo estiloAtributo = new EstiloAtributo();
+        estiloAtributo.setHintStart( dto.getHintStart() );
+        estiloAtributo.setFormato( dto.getFormato() );
+        estiloAtributo.setGrid( dto.getGrid() );
+        estiloAtributo.setHintEnd( dto.getHintEnd() );
+        estiloAtributo.setMinValue( dto.getMinValue() );
+        estiloAtributo.setPrefixIcon( dto.getPrefixIcon() );
+        estiloAtributo.setDefaultValue( dto.getDefaultValue() );
+        estiloAtributo.setSufixIcon( dto.getSufixIcon() );
+        estiloAtributo.setRequerido( dto.getRequerido() );
+        estiloAtributo.setSufix( dto.getSufix() );
+        estiloAtributo.setMaxValue( dto.getMaxValue() );
+        estiloAtributo.setTipoComponente( dto.getTipoComponente() );
+        estiloAtributo.setPrefix( dto.getPrefix() );
+        return estiloAtributo;
+    }
+
+    /**
+     * True when at least one flat style field is non-null. A Boolean false or an Integer zero
+     * counts as a value, so requerido false alone still creates a style.
+     */
+    private boolean atributoDTOHasEstiloAtributo(AtributoDTO dto) {
+        return dto.getHintStart() != null
+            || dto.getFormato() != null
+            || dto.getGrid() != null
+            || dto.getHintEnd() != null
+            || dto.getMinValue() != null
+            || dto.getPrefixIcon() != null
+            || dto.getDefaultValue() != null
+            || dto.getSufixIcon() != null
+            || dto.getRequerido() != null
+            || dto.getSufix() != null
+            || dto.getMaxValue() != null
+            || dto.getTipoComponente() != null
+            || dto.getPrefix() != null;
+    }
 }
